When the installed version is below the minimum, the update prompt cannot be cancelled, but tapping its button closes it. A user who comes back from the store without updating can carry on with a version that should no longer run. A required update should keep its prompt on screen until the app is updated. An optional prompt should still close on tap. On a device with no store app the tap currently crashes; show a short message instead. Repeated version checks must not stack prompts: each check should replace the prompt left by the previous one.

checkAppVersion computes forced from the installed version and minVersion, then shows one AlertDialog for both the required and the optional update. The only difference between the two cases is setCancelable(!forced). That blocks the back key and outside touches for a required update, but it has no effect on the button. A listener passed to setPositiveButton runs inside AlertDialog's own click handling, and that handling always dismisses the dialog afterwards.

So the required update is weaker than it looks. Take an installed "2.9" with a minimum of "3.0": forced is true and the prompt ignores the back key. The user taps the button, startActivity opens the market page, and the dialog is dismissed. Pressing back from the market returns to an app with nothing in the way, still at 2.9. With the new code the same tap opens the same page, but the prompt is still there when the user comes back.

The way to do this is to pass null as the builder's listener and, once show() has returned, set a View.OnClickListener on the button from getButton(AlertDialog.BUTTON_POSITIVE). This replaces the internal handler that dismisses the dialog, so the code decides when the prompt closes. The order matters, because getButton only returns the button after the dialog has created its content, which show() does. Both kinds of prompt can share this path, with a single check on forced after the market page has been requested.

I considered keeping the builder listener and showing the dialog again from inside it. That makes the prompt flicker, and it creates a new dialog on every tap just to undo a dismissal. Another option is to run the version check again whenever the screen resumes, but that puts the burden on callers, and QuickAccessManager, which calls checkAppVersion, would have to know about the lifecycle. Keeping the dialog open solves it where the prompt is built.

The optional case has to behave as it does today. With an installed "3.0", a minimum of "3.0", a maximum of "3.1" and askUpdate set, forced is false and the prompt is cancelable. One tap opens the market page and closes the prompt, both now and afterwards. The difference is only that the new listener calls dismissUpdatePrompt itself, because the framework no longer does it. If that call were forgotten, optional updates would become sticky too, so this is the branch I want to be most careful with.

A prompt that stays open makes the failure path more important. startActivity throws ActivityNotFoundException when nothing on the device handles the market scheme, and the present onClick does not catch it, so the tap crashes the app. I catch exactly that exception in openMarketPage and show a toast through showMessage. For a required update the prompt stays up behind the toast, and for an optional one it closes as after any other tap. The message is a literal in the code, because a new string resource would have to live outside this class. Callers already pass literal texts such as "Please check your connection" to showMessage, so it fits the existing habit, though it is not translated.

A prompt that stays open also makes stacking worse. Today every call that decides to prompt creates another AlertDialog and keeps no reference to it, so two checks in a row put two dialogs on top of each other. Until now each tap at least removed one of them, but required prompts would pile up for good. I therefore keep the current one in updatePrompt and dismiss it before the new decision is made.

That dismissal sits before the if rather than inside the prompting branch on purpose. Suppose a first check runs with minimum "3.0" on version "2.9", and a later one passes a minimum of "2.8" with askUpdate false. The second check no longer requires anything, so a leftover prompt with no way out would be wrong. The price is that a check without askUpdate also takes down an optional prompt that is still open. I accept that, because the screen then always reflects the versions passed last.

The update prompt needs its own field and must not share dialog, which holds the ProgressDialog. Callers such as VideosAdapter and StateNewsFragment use dismiss and hideDialog to end a loading indicator. If a required update lived in the same field, a finished network request could remove it. For the same reason isShowing should keep its current meaning and not report an open update prompt. The class comment should state this separation along with the new closing rule.

There is one lifecycle point to check. If the activity is destroyed while a prompt is open, the window leaks just as it does today, and a recreated screen probably builds its own helper and runs the check again. The field also keeps a reference to the last prompt after the user cancels it, until the next check. That is probably harmless as long as the helper lives no longer than its screen, but a helper shared more widely would hold on to the old context.

Tests should pin down the closing rule from both sides: after a tap with "2.9" against minimum "3.0" the dialog is still showing, and after a tap on an optional prompt it is not. A further case should make startActivity throw ActivityNotFoundException and expect a toast and no crash. Another should run two required checks in a row and expect only the second dialog to be showing. The last should call hideDialog while a required prompt is open and find the prompt still there.

@@ -2,18 +2,22 @@
  * Keeps at most one ProgressDialog at a time, with showDialog and hideDialog as aliases for show
  * and dismiss, plus a static toast helper and an app version check. checkAppVersion compares the
  * installed versionName with a minimum and a maximum. Below the minimum, it shows an update prompt
- * that cannot be cancelled and opens the app's market page. Below the maximum, it prompts only
- * when askUpdate is set. Otherwise it shows a "latest" toast only when showLatest is set.
+ * that cannot be cancelled, opens the app's market page and stays on screen when the user comes
+ * back from it. Below the maximum, it prompts only when askUpdate is set, and that prompt closes
+ * once its button is tapped. Otherwise it shows a "latest" toast only when showLatest is set. At
+ * most one update prompt is kept at a time, separately from the ProgressDialog, so dismiss and
+ * hideDialog leave it alone.
  */
 package com.lorbevel.browser.activity.dialog;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.view.View;
 import android.widget.Toast;
 
 import com.myworld.browser.R;
@@ -21,6 +25,10 @@
 public class LoadingDialog {
 
     private ProgressDialog dialog;
+
+    // The update prompt of the last version check. Kept apart from dialog, so that the end of a
+    // loading operation cannot close a required update.
+    private AlertDialog updatePrompt;
 
     public static void showMessage(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -58,19 +66,49 @@
         // For example, current "2.9" against minimum "3.0" compares 2 with 3, gives -1 and forces
         // the update.
         boolean forced = compareVersions(current, minVersion) < 0;
+        // The prompt of an earlier check goes first, so what is on screen always follows the
+        // versions passed last.
+        dismissUpdatePrompt();
         if (forced || (askUpdate && compareVersions(current, maxVersion) < 0)) {
-            new AlertDialog.Builder(context)
-                    .setMessage(R.string.home_update_message)
-                    .setCancelable(!forced)
-                    .setPositiveButton(R.string.home_update, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + context.getPackageName())));
-                        }
-                    }).show();
+            showUpdatePrompt(context, forced);
         } else if (showLatest) {
             showMessage(context, context.getString(R.string.home_update_latest));
+        }
+    }
+
+    private void showUpdatePrompt(final Context context, final boolean forced) {
+        updatePrompt = new AlertDialog.Builder(context)
+                .setMessage(R.string.home_update_message)
+                .setCancelable(!forced)
+                .setPositiveButton(R.string.home_update, null)
+                .show();
+        // A listener passed to the builder would always close the dialog after the tap. Setting it
+        // on the button itself, which exists only after show, lets a forced prompt stay open.
+        updatePrompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMarketPage(context);
+                if (!forced) {
+                    dismissUpdatePrompt();
+                }
+            }
+        });
+    }
+
+    private void dismissUpdatePrompt() {
+        if (updatePrompt != null) {
+            updatePrompt.dismiss();
+        }
+        updatePrompt = null;
+    }
+
+    private static void openMarketPage(Context context) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + context.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles market links.
+            showMessage(context, "No app store found on this device");
         }
     }
 
